The timer output file only works if "-timerfile" is identified before the factory instance is first obtained. If the parameter is identified later, or identified again to switch to another file, the old stream is closed or never opened. The timers handed out afterwards carry no writer and silently log nothing, even though a file name is configured. Timer output should go to the most recently identified file whatever order startup code uses. A file that can't be opened should still be reported and fall back to the no-op timer, as it does today.

Today the only place that opens the output stream is the private constructor. It runs once, inside getInstance, under the class lock. If outputFileName is set at that moment, it opens a FileOutputStream in append mode and wraps it in an auto-flushing PrintWriter. If the open fails, it logs the error and clears outputFileName. After that the constructor never runs again unless cleanup resets the singleton. The existing comment at the top of the constructor already admits the consequence: a name set later by identifyTimerParam leaves printWriter null.

createIviewTimer only asks whether outputFileName is null. When a name is set but printWriter is null, it returns new IviewTimerImp(printWriter) with a null writer. Judging by the constructor comment, such a timer probably writes nothing at all. The caller gets no sign that anything is wrong: the factory looks configured and the file simply never appears.

There are two concrete ways to land in that state. The first is ordering. If some code calls getInstance before identifyTimerParam has run, the singleton is built while the name is still null. The second is switching files. For any non-empty name, setOutputFileName first calls closeFileStream, which flushes, closes and nulls printWriter, and then stores the new name. Nothing ever opens the new file. So identifying a second "-timerfile" after the factory exists is strictly worse than identifying none. It turns a working timer setup into a silent one. The same happens if identifyTimerParam is called again with the same name: the stream is closed and not reopened.

The startup path in Main identifies the parameters and the framework later asks for a timer, which is the lucky order. The code itself does not enforce that order, though, and a test that calls getInstance first would break. I want the factory to honour whatever name is current at the moment a timer is requested.

The cause is that "open the stream" is tied to "construct the singleton" rather than to "a name is set and no stream is open". So I will move the opening logic out of the constructor into a private static synchronized openFileStream. It returns early when a writer is already open or no name is set. Otherwise it does exactly what the constructor did: append mode, auto-flush PrintWriter, the same error message, the trace of the exception, and clearing outputFileName on FileNotFoundException. The constructor calls it, so a name identified before the first getInstance is opened at exactly the same point as today. createIviewTimer calls it too, whenever a name is set and printWriter is null. That makes the factory self-healing: the next timer after a late identification or a switch opens the current file.

I considered one alternative: having setOutputFileName open the new stream immediately instead of deferring. I prefer not to. identifyTimerParam walks the argument array up to the first null entry and lets the last match win, so several "-timerfile" options would open and close several files in a row. Each open in append mode also creates the file, so the earlier names would leave empty files on disk for options that were overridden. Opening on demand means only the name that is actually in effect when a timer is wanted gets a file. It also keeps setOutputFileName limited to what it does now: closing the old stream, creating parent directories and recording the name.

The other alternative is to make cleanup the official way to switch files, since its comment says clearing the singleton lets the next getInstance open a new stream. That does not help callers that already hold the factory or that don't know a switch happened. cleanup also clears the name, so it is a reset, not a switch. I keep cleanup as it is and only correct its comment: the stream for a newly set name is now opened either by the fresh instance or by the next createIviewTimer.

Locking needs care. createIviewTimer is an instance-synchronized method, while every piece of static state is guarded by static synchronized methods, i.e. the class monitor. Today createIviewTimer reads outputFileName and printWriter while holding only the instance lock, so it can race with identifyTimerParam or cleanup on another thread. Because I am adding a check-then-open step, I will put the whole body of createIviewTimer inside a synchronized block on IviewTimerFactory.class. The check, the open and the choice of timer then happen atomically with respect to setOutputFileName, closeFileStream and cleanup.

That block establishes a lock order: instance, then class. getInstance holds the class lock while running the constructor. The constructor now calls openFileStream, which re-enters the class lock but never touches an instance monitor. So nothing acquires class then instance, and there is no deadlock risk. openFileStream stays static synchronized, so it is safe even if something calls it without the surrounding block.

The failure path has to behave exactly as before. If the open fails, openFileStream logs and clears outputFileName. The null check that follows in createIviewTimer then returns IviewTimerNullImp.getInsance(), just as the existing code does when the name is null. Later calls see a null name and do not retry, so a bad path is reported once rather than on every timer request. That matches today's contract, in which the failure drops the name.

Timers created before a switch still hold the PrintWriter that closeFileStream has closed. PrintWriter swallows write errors after close, so those older timers quietly stop producing output. That is unchanged. A timer is probably short-lived and used for a single logTime call, as in FrameworkCommandProcessor, so I leave it alone rather than inventing a forwarding writer.

Two examples. In the first, getInstance has already run with no name set, then identifyTimerParam is called with "-timerfile" and "logs/t.txt". Today outputFileName becomes "logs/t.txt" and printWriter stays null. createIviewTimer returns an IviewTimerImp built with null, and nothing reaches the file. With the new lines, createIviewTimer sees a name and no writer, opens logs/t.txt in append mode under the class lock and returns an IviewTimerImp holding that writer. In the second, the factory is logging to "a.txt" and identifyTimerParam later passes "-timerfile" and "b.txt". Today a.txt is closed and every later timer carries a null writer. Afterwards a.txt is closed, and the next timer request opens b.txt and logs there.

Comments have to stay truthful. The constructor comment saying that a name set later leaves printWriter null, so timers log nothing, becomes false, so it goes, along with the inline failure comment that I fold into the new method's doc. The class doc and the identifyTimerParam doc gain a sentence each saying the parameter may be identified before or after getInstance and that a later name switches the output. setOutputFileName's comment notes that the next timer request opens the new file. The "Append mode keeps lines already in the file." comment and the log message text stay word for word.

For a test, I would pin down the order independence. Call cleanup, call getInstance, then identifyTimerParam with a temp file, log through createIviewTimer and assert the line lands in the file. A second case identifies a second file and asserts that new lines go there while the first file keeps its earlier content. A third points "-timerfile" at a path that can't be opened and checks that createIviewTimer returns the null-implementation singleton twice in a row, which shows that no retry happens. Each test should end with cleanup, since the state is static.

@@ -9,6 +9,13 @@
 
 /**
  * Factory of IviewTimer object.
+ * <p>
+ * The output file named by the "-timerfile" parameter is opened on demand:
+ * when the factory is built, or when a timer is requested and no stream is
+ * open for the current file name. The parameter may therefore be identified
+ * before or after the factory instance is obtained, and identifying a new
+ * file name later switches the output to that file. If the file can't be
+ * opened, the name is dropped and the timers created afterwards log nothing.
  * 
  */
 public class IviewTimerFactory {
@@ -24,24 +31,9 @@
 	protected static PrintWriter printWriter = null;
 	
 	private IviewTimerFactory() {
-		// This runs only on the first getInstance. A name set later by identifyTimerParam leaves
-		// printWriter null, and createIviewTimer then returns timers that log nothing.
-		if (printWriter == null && outputFileName != null) {
-			//create file output stream.
-			FileOutputStream fos = null;
-			try {
-				// Append mode keeps lines already in the file.
-				fos = new FileOutputStream(
-						CommonUtil.getAbsolutePath(outputFileName), true);
-				printWriter = new PrintWriter(fos, true);
-			} catch (FileNotFoundException fne) {
-				// On failure the name is cleared, so createIviewTimer hands out the null timer.
-				logger.error("Can't creat the FileOutputStream for the " + outputFileName);
-				logger.trace(fne.getMessage(), fne);
-				//Iview needn't throw exception. Just set null to outputStream.
-				outputFileName = null;
-			}
-		}
+		// Open the stream now if a name was identified before the first getInstance.
+		// A name set later is opened by createIviewTimer.
+		openFileStream();
 	}
 	
 	/**
@@ -58,17 +50,29 @@
 	 * @return IviewTimer.
 	 */
 	public synchronized IviewTimer createIviewTimer() {
-		if (outputFileName == null) {
-			return IviewTimerNullImp.getInsance();
-		} 
-		
-		return new IviewTimerImp(printWriter);
+		// The static state is guarded by the class lock, like the static methods.
+		synchronized (IviewTimerFactory.class) {
+			if (outputFileName != null && printWriter == null) {
+				// A name was identified after the factory was built, or the file was
+				// switched and the previous stream closed. Open the stream now.
+				openFileStream();
+			}
+			// On failure the name is cleared, so the null timer is handed out.
+			if (outputFileName == null) {
+				return IviewTimerNullImp.getInsance();
+			}
+			
+			return new IviewTimerImp(printWriter);
+		}
 	}
 	
 	/**
 	 * Identify the command parameter in Iview start up.
 	 * We only support the file parameter and should be follow
 	 * with the "-timerfile" parameter.
+	 * It may be called before or after getInstance. A new file name closes
+	 * the open stream, and the new file is opened when the next timer is
+	 * created.
 	 *
 	 * @param parameter. can be null.
 	 */
@@ -105,7 +109,8 @@
 		
 		outputFileName = null;
 		printWriter = null;
-		// Clearing the singleton lets the next getInstance open a new stream for a newly set name.
+		// Clearing the singleton makes the next getInstance build a fresh factory. The stream for
+		// a newly set name is opened by it or by the next createIviewTimer.
 		iviewTimerFactory = null;
 	}
 	
@@ -116,7 +121,8 @@
 		if (outputfile == null || outputfile.length() == 0) {
 			return;
 		}
-		//We need close the file stream first.
+		//We need close the file stream first. The stream for the new name is
+		//opened when the next timer is created.
 		closeFileStream();
 		//parent directory of the outputfile.
 		if (outputfile.indexOf(File.separator) != -1) {
@@ -131,6 +137,31 @@
 		outputFileName = outputfile;
 	}
 	
+	/**
+	 * Open the output stream for the identified file name, appending to the
+	 * lines already in the file. Does nothing if no name is set or a stream
+	 * is already open. On failure the name is cleared, so the timers created
+	 * afterwards log nothing.
+	 */
+	private static synchronized void openFileStream() {
+		if (printWriter != null || outputFileName == null) {
+			return;
+		}
+		//create file output stream.
+		FileOutputStream fos = null;
+		try {
+			// Append mode keeps lines already in the file.
+			fos = new FileOutputStream(
+					CommonUtil.getAbsolutePath(outputFileName), true);
+			printWriter = new PrintWriter(fos, true);
+		} catch (FileNotFoundException fne) {
+			logger.error("Can't creat the FileOutputStream for the " + outputFileName);
+			logger.trace(fne.getMessage(), fne);
+			//Iview needn't throw exception. Just set null to outputStream.
+			outputFileName = null;
+		}
+	}
+	
 	private static synchronized void closeFileStream() {
 		if (printWriter != null) {
 			printWriter.flush();
